The Settings tab tests leave several behaviours unchecked. Nothing shows that the tab displays the stored choices again after a restart, or that a second click on a checkbox restores its default. The voice delay is tested only at its two ends. The invalid-value test does not show that valid fields next to a bad one still load, and does not cover a negative delay. The Help test never switches between tabs. These gaps should be covered, and the shared set-up should not be copied between tests, so that regressions in the Settings screen are caught.

The first test clicks six controls on the Settings tab and moves the voice delay seek bar to 100. It reads the stored row through AppCommonConfigDAO, then resets and starts again, and checks the ApplicationCommonConfiguration singleton, the keep-screen-on window flag and two formatted fields. That covers the path from click to storage to the running app. It does not cover the way back into the Settings tab. After a restart, the fragment has to build its controls from the stored row. If it showed defaults instead, a user who opened Settings again would see choices that do not match what the app uses, and no test would notice.

So I want a test that makes the same six clicks and moves the seek bar to 100, then resets, starts again and opens the config tab. It should find every one of those controls checked, the seek bar at progress 100, and the label formatted from R.string.configVoiceDelayLabel with 120. The existing comment says each click either ticks a checkbox or selects a radio option. Both kinds are CompoundButtons, so one isChecked helper that casts to CompoundButton serves all six ids. I need to import android.widget.CompoundButton for it.

The six ids would then appear in two tests. I move them into a private static final array so both tests click the same set and the list is kept in one place. The first test keeps its loop and its comment, and reads the constant instead of a local array. The GPS fix set-up works the same way: a Location at latitude 55.5, longitude 37.25 and 10 m accuracy, handed to the shadow LocationManager, followed by an idle of the main looper. A second test needs it, so I move it into a small helper that takes the activity. The first test's assertions after it stay as they are: "55°30′0″" for the latitude and "33 ft" for the accuracy.

The second gap is the opposite direction for checkboxes. Every test so far only moves settings away from their defaults. Nothing proves that unticking metricsCheckBox writes the metric format back, or that unticking screenOnCheckBox writes false and stops the next start from setting FLAG_KEEP_SCREEN_ON. I do not know the name of the metric constant in AppCommonConfigEntity, and I should not guess it. The test therefore reads the row before any click and keeps it as the reference. It clicks each checkbox twice, checks the box is unchecked, and reads the row again. The measurement format must equal the reference value, and isKeepScreenOn must be false. The existing comment says one click ticks a checkbox, so the default is unticked, and false is the right expectation.

After a reset and a new start, the window flags masked with FLAG_KEEP_SCREEN_ON must be 0. The same simulated fix must give an accuracy text that does not end in "ft". Under the feet setting, 10 m shows as "33 ft". I do not pin the metre text to an exact string, because its format is not shown in this file. Checking that the feet unit is gone is the part this test is about. For the second DAO read I create a new AppCommonConfigDAO rather than reopening the closed one, which matches how the file already uses the DAO.

For the voice delay, the present test checks progress 0, which gives 5000 ms and the label with 5. The first test checks progress 100, which gives 120000 ms. Between those two points nothing is pinned. A mapping that jumped around, or went past the top of the range partway up, would pass both. I do not know whether the mapping is linear or stepped, so I will not assert exact values in the middle. Instead I move the bar from 10 to 100 in steps of 10. After each step the delay in the singleton must be at least the previous delay and at most 120000, and after the loop the last value must be exactly 120000. I hold the values in long variables. That compiles whether getVoiceMinDelayMillis returns int or long, and assertEquals(120000, previous) then uses the long overload. The assertion message names the progress value, so a failure shows which step broke.

To make this easy, I pull the seek bar into a local variable in that test. The existing setProgress(0) and its two assertions stay the same, and the loop runs after them. When the loop ends the stored delay is 120000. The test then overwrites it with 0 anyway, so the ending position does not matter.

The invalid-value part of that test writes a zero delay and the API name "OTHER", and expects 30000 ms and GOOGLE after a restart. It does not show whether the fallback affects only the bad fields or throws away the whole row. That difference matters: if it threw away the whole row, one corrupt value would silently reset every other setting the user chose. Before the row is read for corruption, I click mapModeSatellite. The first test shows that this click writes to the database at once. The row that gets the bad delay and API therefore also carries "SATELLITE" as its map mode. After the restart, getDefaultMapMode must be MapManager.MapViewMode.SATELLITE next to the GOOGLE and 30000 fallbacks. I use only the click, not a setter on the entity, so I rely on nothing beyond what the file already calls.

The delay check also covers zero only. A loader that tested for exactly zero would let a negative value through. That value would then be taken as the minimum delay between voice messages, which makes no sense. So after the first fallback check I keep the started activity, open a new DAO on it, set the delay to -1000, update, reset and start again. The singleton must report 30000. The present lines only name a zero delay as invalid, but a negative value is no more usable, and the test name already promises that a bad stored delay keeps the default.

For the Help tab, the existing test selects Help once and checks one child and the first 30 characters of the help text. It never switches tabs. A tab switch that added a fragment instead of replacing it would leave two children in fragmentContainer. The settings controls could then stay reachable under the help text. The new test selects Help, then config, then Help again. After the config step the container must hold one child and metricsCheckBox must be found, so the settings fragment really is there. After the return to Help it must again hold one child whose inner text contains the same 30-character prefix. I need assertNotNull for the lookup.

I also need assertFalse for the checkbox test. I add both to the static JUnit imports in their alphabetical places next to assertEquals and assertTrue. No other library comes in. Every call is either one the file already makes in the same form, the standard JUnit asserts, or the CompoundButton and SeekBar getters from the Android SDK that the file already builds on.

The header comment lists three tests and describes them in order. Once these cases exist that description would be wrong. I rewrite it to mention the restored Settings tab, the second-click defaults, the order of the delay range, the fallback for bad values, and the tab-switch check. It keeps the sentence about AppStateReset running before and after every test. That matters more now, because four tests restart the app one or more times, and each relies on reset() clearing the in-memory singleton so the next start loads from the stored row.

For the edge cases: after the double click, the stored row is compared with a row read in the same run, so the test does not depend on the metric constant's name. The seek-bar loop starts from the 5000 already asserted, so the first comparison is against a known value. The negative case reuses the same 30000 expectation, so only one default delay value is pinned in the file.

@@ -2,15 +2,20 @@
  * Checks the Settings tab from the outside: each control is clicked on a started MainActivity, the
  * stored configuration row is read back through AppCommonConfigDAO, and after a reset and a fresh
  * start the ApplicationCommonConfiguration singleton, the window flags and the formatted location
- * fields must show the new choices. A second test covers the voice delay range and the defaults
- * used for invalid stored values. A third checks that the Help tab renders its text. AppStateReset
- * runs before and after every test, so no test sees another's settings.
+ * fields must show the new choices. Further tests check that the Settings tab shows the stored
+ * choices again after a restart and that a second click on each checkbox restores its default. The
+ * voice delay tests cover the range, its order and the defaults used for invalid stored values, and
+ * the last tests check that the Help tab renders its text and that switching tabs keeps exactly
+ * one fragment in the container. AppStateReset runs before and after every test, so no test sees
+ * another's settings.
  */
 package com.weltatro.locationdetector.advanced.activity;
 
 import static com.weltatro.locationdetector.advanced.activity.AppStateReset.selectTab;
 import static com.weltatro.locationdetector.advanced.activity.AppStateReset.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndHelpTest {
+
+    /** Controls that each move one setting away from its default with a single click. */
+    private static final int[] CHANGED_CONTROLS = {R.id.metricsCheckBox, R.id.mapYandex, R.id.mapModeSatellite,
+            R.id.datePattern2, R.id.coordinatePattern2, R.id.screenOnCheckBox};
 
     /**
      * Runs both before and after each test, so a test starts from the app's initial state and
@@ -54,9 +64,7 @@
         selectTab(activity, R.string.gotoConfig);
         // Each click either ticks a checkbox or selects a radio option, so one click per id is
         // enough to move every setting away from its default.
-        int[] controls = {R.id.metricsCheckBox, R.id.mapYandex, R.id.mapModeSatellite, R.id.datePattern2,
-                R.id.coordinatePattern2, R.id.screenOnCheckBox};
-        for (int id : controls) {
+        for (int id : CHANGED_CONTROLS) {
             activity.findViewById(id).performClick();
         }
         ((SeekBar) activity.findViewById(R.id.voiceDelaySeekBar)).setProgress(100);
@@ -93,12 +101,7 @@
         assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // A simulated GPS fix at latitude 55.5 with 10 m accuracy exercises the display formats
         // chosen above.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.5);
-        fix.setLongitude(37.25);
-        fix.setAccuracy(10);
-        shadowOf((LocationManager) next.getSystemService(LocationManager.class)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(next);
         // With the degrees pattern, 55.5° becomes 55° and 0.5 × 60 = 30 minutes with no seconds
         // left over.
         assertEquals("55°30′0″", ((TextView) next.findViewById(R.id.latitudeField)).getText().toString());
@@ -107,15 +110,81 @@
     }
 
     @Test
+    public void settingsTabShowsStoredChoicesAfterRestart() throws Exception {
+        MainActivity activity = start();
+        selectTab(activity, R.string.gotoConfig);
+        for (int id : CHANGED_CONTROLS) {
+            activity.findViewById(id).performClick();
+        }
+        ((SeekBar) activity.findViewById(R.id.voiceDelaySeekBar)).setProgress(100);
+
+        // After the reset the Settings tab is built again from the stored row, so every control
+        // clicked above must come back in its chosen state instead of the default one.
+        reset();
+        MainActivity next = start();
+        selectTab(next, R.string.gotoConfig);
+        for (int id : CHANGED_CONTROLS) {
+            assertTrue(isChecked(next, id));
+        }
+        // The seek bar and its label are restored from the stored 120000 ms as well.
+        assertEquals(100, ((SeekBar) next.findViewById(R.id.voiceDelaySeekBar)).getProgress());
+        assertEquals(next.getString(R.string.configVoiceDelayLabel, 120),
+                ((TextView) next.findViewById(R.id.configVoiceDelayLabel)).getText().toString());
+    }
+
+    @Test
+    public void secondClickOnCheckBoxesRestoresTheirDefaults() throws Exception {
+        MainActivity activity = start();
+        selectTab(activity, R.string.gotoConfig);
+        AppCommonConfigDAO dao = new AppCommonConfigDAO(activity);
+        dao.open();
+        AppCommonConfigEntity defaults = dao.getConfiguration();
+        dao.close();
+        // A checkbox flips on every click, so a second click must take both the box and the stored
+        // value back to where they started.
+        for (int id : new int[] {R.id.metricsCheckBox, R.id.screenOnCheckBox}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+            assertFalse(isChecked(activity, id));
+        }
+        dao = new AppCommonConfigDAO(activity);
+        dao.open();
+        AppCommonConfigEntity stored = dao.getConfiguration();
+        dao.close();
+        assertEquals(defaults.getMeasurementFormat(), stored.getMeasurementFormat());
+        assertFalse(stored.isKeepScreenOn());
+
+        reset();
+        MainActivity next = start();
+        assertEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // With metres back in place the 10 m accuracy of the fix is no longer given in feet.
+        simulateFix(next);
+        assertFalse(((TextView) next.findViewById(R.id.accuracyField)).getText().toString().endsWith("ft"));
+    }
+
+    @Test
     public void voiceDelaySpansFiveTo120SecondsAndBadStoredDelayKeepsDefault() throws Exception {
         MainActivity activity = start();
         selectTab(activity, R.string.gotoConfig);
-        ((SeekBar) activity.findViewById(R.id.voiceDelaySeekBar)).setProgress(0);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.voiceDelaySeekBar);
+        seekBar.setProgress(0);
         // Progress 0 is the bottom of the seek bar, 5000 ms, and the label shows the same value in
         // seconds.
         assertEquals(5000, ApplicationCommonConfiguration.getInstance().getVoiceMinDelayMillis());
         assertEquals(activity.getString(R.string.configVoiceDelayLabel, 5),
                 ((TextView) activity.findViewById(R.id.configVoiceDelayLabel)).getText().toString());
+        // Moving the thumb up in steps of 10 never shortens the delay and never leaves the range,
+        // and the top of the bar reaches exactly 120000 ms.
+        long previous = ApplicationCommonConfiguration.getInstance().getVoiceMinDelayMillis();
+        for (int progress = 10; progress <= 100; progress += 10) {
+            seekBar.setProgress(progress);
+            long delay = ApplicationCommonConfiguration.getInstance().getVoiceMinDelayMillis();
+            assertTrue("delay at progress " + progress, delay >= previous && delay <= 120000);
+            previous = delay;
+        }
+        assertEquals(120000, previous);
+        // A valid choice stored next to the invalid values below must survive their fallback.
+        activity.findViewById(R.id.mapModeSatellite).performClick();
 
         AppCommonConfigDAO dao = new AppCommonConfigDAO(activity);
         dao.open();
@@ -127,11 +196,24 @@
         dao.updateConfiguration(stored);
         dao.close();
         reset();
-        start();
+        MainActivity next = start();
         // The invalid delay is replaced by 30000 ms and the unknown API by GOOGLE, rather than
         // being loaded as stored.
         assertEquals(30000, ApplicationCommonConfiguration.getInstance().getVoiceMinDelayMillis());
         assertEquals(MapManager.MapAPI.GOOGLE, ApplicationCommonConfiguration.getInstance().getDefaultMapApi());
+        // The fallback is limited to the bad fields: the satellite mode chosen above still loads.
+        assertEquals(MapManager.MapViewMode.SATELLITE, ApplicationCommonConfiguration.getInstance().getDefaultMapMode());
+
+        // A negative delay is as invalid as zero and must fall back to the same default.
+        dao = new AppCommonConfigDAO(next);
+        dao.open();
+        stored = dao.getConfiguration();
+        stored.setVoiceDelayMillis(-1000);
+        dao.updateConfiguration(stored);
+        dao.close();
+        reset();
+        start();
+        assertEquals(30000, ApplicationCommonConfiguration.getInstance().getVoiceMinDelayMillis());
     }
 
     @Test
@@ -144,4 +226,32 @@
         // view wraps or splits the rest of the help text.
         assertTrue(shadowOf(container).innerText().contains(activity.getString(R.string.helpText).substring(0, 30)));
     }
+
+    @Test
+    public void switchingTabsKeepsOneFragmentInContainer() {
+        MainActivity activity = start();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.fragmentContainer);
+        selectTab(activity, R.string.gotoHelp);
+        selectTab(activity, R.string.gotoConfig);
+        // Each tab replaces the previous fragment, so the settings controls stand alone.
+        assertEquals(1, container.getChildCount());
+        assertNotNull(activity.findViewById(R.id.metricsCheckBox));
+        selectTab(activity, R.string.gotoHelp);
+        assertEquals(1, container.getChildCount());
+        assertTrue(shadowOf(container).innerText().contains(activity.getString(R.string.helpText).substring(0, 30)));
+    }
+
+    private static boolean isChecked(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Feeds a GPS fix at latitude 55.5 with 10 m accuracy to the activity and lets it display. */
+    private static void simulateFix(MainActivity activity) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(55.5);
+        fix.setLongitude(37.25);
+        fix.setAccuracy(10);
+        shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
